When startDetect runs, the subnet sweep it starts and the ARP table read race each other. The table is read as soon as the native detect call returns, whether or not the sweep has finished, so the neighbour lists in the result may miss hosts the sweep would have found a moment later. Callers that care more about a complete neighbour list than about speed need a way to have startDetect wait for the sweep, for a bounded time, before reading the table. Today's behaviour of not waiting should stay the default.

Today startDetect starts a LanScanTask thread with `new Thread(new LanScanTask(this)).start()` and drops the reference. It then calls detect, stamps time, serial and the DNS servers into the report, and calls readArpTable right away. The only overlap between sweep and table read is however long detect happens to take. The header comment says the sweep exists "so the ARP table fills while detect runs". Nothing makes sure it has filled. If detect returns quickly, or the subnet is large, the neighbour arrays in result[1] and result[2] hold whatever the kernel had at that moment.

What I want is an opt-in, bounded wait. The instance gets a duration in milliseconds that defaults to zero. After detect and the JSON stamping, startDetect waits up to that long for its own sweep thread to end, and only then reads /proc/net/arp. With zero the wait is skipped, so every current caller, including SelfCheckActivity, behaves exactly as it does today.

The code offers a few other ways to do this, and I reject them. A fixed sleep would cost the full delay even when the sweep ends early. Running the sweep synchronously before detect would give up the overlap the design is built on. Keeping the Thread and calling join with a timeout is the smallest fit. It returns as soon as the sweep ends and never blocks longer than the bound, even if LanScanTask probably keeps going for a long time on a big subnet. So the thread becomes a local named sweep instead of an anonymous one.

The option is a public setter on the instance, setArpWaitMillis, with a getter beside it. getInstance hands out one shared object whose wifiManager and handler already persist across calls, so a per-instance setting fits how the class is used. I store it in a volatile field. startDetect is not synchronized, and the setter may be called from a different thread than the one running the pass. A zero or negative argument is clamped to zero rather than thrown on, because "no wait" is the only sensible reading of it.

The waiting goes in a small static helper next to the other private helpers. The InterruptedException from join has to be handled somewhere. A pass that is interrupted should stop waiting and carry on with the table as it is, and it should restore the interrupt flag so the caller's thread still sees it. Swallowing the interrupt would hide a cancellation. Letting it escape would change startDetect's signature and break callers. The helper also logs when the sweep is still alive after the bound, which tells apart "waited and got everything" from "gave up". It logs under the "detect" tag that run already uses.

I leave run alone on purpose. It builds an ARP result but only posts the JSON report to the handler, so the neighbour data it reads never reaches anyone. Waiting there would only delay the message, and it would hold the instance lock while doing so. The retry sweep there is a different task and stays as it is.

As for timing, the wait starts after detect has returned and the DNS stamping is done. The bound counts from that point, not from the start of the pass. The "time" field in the report is still taken before the sweep starts, so it still marks the start of the pass. The result layout of report, MAC array and IP array is unchanged, and so is the null return when there is no gateway or a VPN interface is up. The helper is never reached on those paths because the sweep is only started inside the no-VPN branch.

Two examples. With the default of zero, a pass starts the sweep, runs detect, and reads the table at once, exactly as now. If the sweep has only reached a few hosts by then, only those with non-zero MACs show up. With setArpWaitMillis(1500), if detect returns and the sweep needs another 400 ms, startDetect blocks about 400 ms and then reads a fuller table. If the sweep would need 5 seconds, startDetect blocks 1500 ms, logs that the sweep is still running, and reads what is there. setArpWaitMillis(-5) leaves getArpWaitMillis() at 0.

The header comment currently says the sweep runs so the table fills while detect runs, which reads as a guarantee. I reword it to say that by default the table is read as soon as detect returns, and that setArpWaitMillis allows a bounded wait first. One caution belongs in the setter's documentation. A non-zero wait makes startDetect block longer, so a caller on the main thread should keep it small or call from a worker. SelfCheckActivity probably already calls it off the UI thread, but that still has to be checked before anyone raises the value there.

A test should pin down several things. The getter returns zero by default. Negative input clamps to zero. With a positive wait, startDetect does not return before the sweep thread ends when the sweep finishes inside the bound, and it returns after roughly the bound when the sweep does not. An interrupted caller gets a result and still has its interrupt flag set afterwards. The loopback Wi-Fi test setup, which assigns wifiManager directly, should make the first three checks easy to set up.

@@ -3,9 +3,10 @@
  * with the pass start time, the device serial and the DHCP DNS servers, and paired with the
  * neighbours listed in /proc/net/arp. startDetect does this synchronously and returns the result;
  * run does it under the instance lock and posts the JSON to the handler. Each pass starts a UDP
- * subnet sweep on another thread so the ARP table fills while detect runs. startDetect must run
- * first because it sets wifiManager, and no report is made without a gateway or while tun0 or ppp0
- * is up.
+ * subnet sweep on another thread so the ARP table fills while detect runs. By default startDetect
+ * reads the ARP table as soon as detect returns; setArpWaitMillis lets it first wait a bounded time
+ * for its sweep to finish. startDetect must run first because it sets wifiManager, and no report is
+ * made without a gateway or while tun0 or ppp0 is up.
  */
 package com.elbebex.safedetect;
 
@@ -51,6 +52,21 @@
 	}
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * How long startDetect waits for its subnet sweep after detect returns; zero means no wait.
+	 */
+	private volatile long arpWaitMillis = 0;
+	/**
+	 * Sets how long, in milliseconds, startDetect waits for its subnet sweep to finish after detect
+	 * returns and before /proc/net/arp is read. Zero or a negative value reads the table at once,
+	 * which is the default. A non-zero wait makes startDetect block that much longer at most.
+	 */
+	public void setArpWaitMillis(long millis) {
+		this.arpWaitMillis = millis > 0 ? millis : 0;
+	}
+	public long getArpWaitMillis() {
+		return arpWaitMillis;
 	}
 	private static String ipToString(int ip) {
 
@@ -155,6 +171,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Waits up to millis for the sweep to end. An interrupt stops the wait early and is passed on
+	 * by setting the flag again.
+	 */
+	private static void awaitSweep(Thread sweep, long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			sweep.join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("detect", "sweep wait interrupted");
+		}
+		if (sweep.isAlive()) {
+			Log.d("detect", "sweep still running, reading arp");
+		}
+	}
 	private native void init(WifiManager manager);
 	private native JSONObject detect(WifiManager manager);
 	public final Object[] startDetect(Context context) {
@@ -171,7 +205,8 @@
 			if (!hasVpnInterface()) {
 				// Taken before the sweep and detect, so it marks the start of the pass.
 				long t = System.currentTimeMillis();
-				new Thread(new LanScanTask(this)).start();
+				Thread sweep = new Thread(new LanScanTask(this));
+				sweep.start();
 				JSONObject o = detect(wifiManager);
 				try {
 					o.put("time", t);
@@ -182,6 +217,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Gives the sweep up to arpWaitMillis to fill the ARP table; no wait by default.
+				awaitSweep(sweep, arpWaitMillis);
 				// The result is {report, MAC array, IP array}; the last two come index-aligned
 				// from readArpTable.
 				result = new Object[3];
